Every branch of BindingAction.invoke for selectors 0 to 6 ends with its own return Unit, and all eight branches declare a local named target that hides the constructor property of the same name. A reader has to work out which target each line means, and a new branch can easily forget its return. Please simplify invoke so that the Unit result is stated once and target always means the property. Results, the order of calls and the ClassCastException on a mismatched target must stay exactly as they are for every selector.

The invoke function is a single when over selector. Each branch first casts target to the class it expects, does a few calls, and then leaves the function itself. Selectors 0 to 6 all leave with return Unit, so the same statement stands seven times. Only the else branch produces a real value, a SwitchLambda built with 3 and a TalvaVioViewModel.

The second source of noise is the cast itself. Each branch writes val target = target as some class, where the left-hand name is a new local and the right-hand name is the property. This compiles, but one word then has two meanings within a line, with two different static types: Any for the property and a concrete class for the local. In the longer branches, such as the one for SettingsFragment, a reader who lands on target.remoteConfig has to go back to the top of the branch to learn why that resolves.

For the repeated result, I want the when to be a plain statement, with one return Unit after it. Branches 0 to 6 then simply finish and fall through to that line, while the else branch keeps an explicit return because it is the only one with something else to hand back. That makes the exception visible: seven selectors act, and everything else builds a value.

The obvious alternative is to turn the when into an expression and return its value. I am avoiding that, because each branch would then yield its last expression. The last calls here are doFilter, setState, fetchContentFeed, openUrl and navigateTo, and I would have to check that each of them returns Unit. The setState call also sits behind safe calls, so that branch could yield null, which does not fit the declared Any result. With a statement, whatever those calls return is discarded, just as it is today.

For the casts, I give the local the name fragment in the six branches that work on a fragment. Relying on a smart cast of target after a bare cast statement would also work, but a cast whose result is apparently unused looks like a mistake, so a named local is clearer. The remaining two branches use the cast value only once, so the cast can move into the expression: the ContentFeedViewModel branch becomes a single call, and the else branch becomes a single return.

Selectors 0 and 2 also run the same three steps: they read viewModel, copy searchQuery into searchText and call doFilter. I leave that pair alone. The two fragments probably have unrelated view model types, so sharing the code would need either a common interface in other files or a helper that takes several lambdas, and the helper would be longer than what it replaces. The comment that says selector 2 repeats the steps of selector 0 stays correct.

Two inputs show that the results hold. With selector 4 and a ContentFeedViewModel, the present code casts, calls fetchContentFeed(true) and returns Unit from inside the branch; the new code casts, makes the same call with true, leaves the when and returns Unit from the last line. With selector 9 and a TalvaVioViewModel, the present code returns SwitchLambda(3, target) without running it, and the new code returns the same construction with the cast written inside the argument list, so the final return Unit is never reached.

The failure case matters too. With selector 5 and a SettingsFragment as target, the cast to LocationSortDialogFragment throws ClassCastException before the adapter is touched, and that remains so, because the cast is still the first thing the branch does. In the two inlined branches the cast is likewise evaluated before fetchContentFeed is called or the SwitchLambda is constructed. The null cases keep their behaviour as well: a null binding or handler in branch 1 skips setState, and a null adapter in branch 5 skips the reset, and both still end in Unit.

Nothing outside invoke has to move, since the constructor and the declared return type are untouched. The callers I know of, which use selectors 0, 1 and 2, call invoke directly for its effect, two of them from a delayed or debounced block. A test should pin down that selector 4 calls fetchContentFeed with true and returns Unit, that a selector above 6 returns a SwitchLambda rather than Unit, and that a mismatched target throws ClassCastException on invoke. The second check is the most useful one, because losing the return in the else branch would still compile and would silently yield Unit.

@@ -27,52 +27,49 @@
 class BindingAction(val selector: Int, val target: Any): () -> Any {
     override fun invoke(): Any {
         when(selector) {
-            0 -> { val target = target as BrideDexFragment
-                   val viewModel = target.viewModel
+            0 -> { val fragment = target as BrideDexFragment
+                   val viewModel = fragment.viewModel
                    // The query is copied into the view model before doFilter runs, so filtering
                    // sees the fragment's current text.
-                   viewModel.searchText = target.searchQuery
+                   viewModel.searchText = fragment.searchQuery
                    viewModel.doFilter()
-                   return Unit
             }
-            1 -> { val target = target as RegisteredPreemptionsFragment
+            1 -> { val fragment = target as RegisteredPreemptionsFragment
                    // Binding and handler are reached through safe calls, so a null binding or
                    // handler leaves the message state unchanged.
-                   val registeredPreemptionsBinding = target.binding as FragmentRegisteredPreemptionsBinding?
+                   val registeredPreemptionsBinding = fragment.binding as FragmentRegisteredPreemptionsBinding?
                    registeredPreemptionsBinding?.viewStateHandler?.setState(MessageHidden)
-                   return Unit }
+            }
             // Same steps as selector 0, applied to a StarredPreemptionsFragment.
-            2 -> { val target = target as StarredPreemptionsFragment
-                        val viewModel = target.viewModel
-                        viewModel.searchText = target.searchQuery
+            2 -> { val fragment = target as StarredPreemptionsFragment
+                        val viewModel = fragment.viewModel
+                        viewModel.searchText = fragment.searchQuery
                         viewModel.doFilter()
-                        return Unit }
-            3 -> { val target = target as SettingsFragment
-                        target.logger.logEvent(AnalyticsEvent.OPEN_APP_TERMS, null)
+            }
+            3 -> { val fragment = target as SettingsFragment
+                        fragment.logger.logEvent(AnalyticsEvent.OPEN_APP_TERMS, null)
                         val code = AppCountryCode.NORWAY
                         // The analytics event is logged first, then the terms URL is read from
                         // remote config and opened from the fragment.
-                        val string = target.remoteConfig.getString("url_app_terms")
-                        AppUtils.openUrl(target, string)
-                        return Unit }
-            4 -> { val target = target as ContentFeedViewModel
-                        target.fetchContentFeed(true)
-                        return Unit }
-            5 -> { val target = target as LocationSortDialogFragment
-                        val adapter = target.adapter
+                        val string = fragment.remoteConfig.getString("url_app_terms")
+                        AppUtils.openUrl(fragment, string)
+            }
+            4 -> (target as ContentFeedViewModel).fetchContentFeed(true)
+            5 -> { val fragment = target as LocationSortDialogFragment
+                        val adapter = fragment.adapter
                         // Without an adapter nothing is reset. Otherwise the selection reverts to
                         // previousSelectedItem and notifyDataSetChanged redraws the list.
                         if (adapter != null) {
-                            adapter.selectedItem = target.previousSelectedItem
+                            adapter.selectedItem = fragment.previousSelectedItem
                             adapter.notifyDataSetChanged()
                         }
-                        return Unit }
-            6 -> { val target = target as HousingFrontPageFragment
-                        target.navigator.logEvent(AnalyticsEvent.HOUSING_PREEMPTION_OPEN, null)
-                        AppUtils.navigateTo(target.findNavController(), 2131296333)
-                        return Unit }
-            else -> { val target = target as TalvaVioViewModel
-                    return SwitchLambda(3, target) }
+            }
+            6 -> { val fragment = target as HousingFrontPageFragment
+                        fragment.navigator.logEvent(AnalyticsEvent.HOUSING_PREEMPTION_OPEN, null)
+                        AppUtils.navigateTo(fragment.findNavController(), 2131296333)
+            }
+            else -> return SwitchLambda(3, target as TalvaVioViewModel)
         }
+        return Unit
     }
 }
